Loading the remix feed for an inspiration ends badly when the service's answer is poor. If the response or its list is missing, the load stops silently: no state change and no event, so the screen can wait forever. That should end as a load error. If a page holds no usable item, the feed already on screen should stay and listeners should get the current remix list again, as happens for a wrong offset. If a page repeats an inspiration, only its first occurrence should appear. Nest drama loading must keep its results.

The remix path in loadRelatedRemixData trusts the service's answer more than it should. It handles a negative remixOffset carefully, because it keeps the visible feed and sends RelatedRemixLoaded with the current list. Once a response is back, though, three weak answers are left without proper treatment: no list at all, a list without a usable item, and a list that names the same inspiration twice.

The missing list is the clearest fault. The line that reads data?.inspirationList falls back to a plain return, and the comment above it says openly that there is no state change and no event. A caller that has put the related feed into a loading state probably has nothing that takes it out again. A listener also cannot tell this case from a slow request.

The file already has the right destination for this. The catch block stores LoadingState.Error(throwable) in relatedLoadingState and sends LoadError. If I throw an IllegalStateException in place of the return, the missing list reaches that code without a second error path. I prefer this to setting the error state on the spot, because a local copy would have to repeat the logging and the viewer check that failures already go through.

Take a null response as the example. Today data is null, the elvis operator returns, and the function finishes as if all were well. With the throw, the exception carries the text "Remix response data is null", the state becomes Error with that exception, and listeners receive LoadError. A response that has data but a null inspirationList takes the same route, because the safe call gives null in both cases.

The throw also keeps the compiler's knowledge about data. Any code after that line runs only when data?.inspirationList is non-null, so data is still smart-cast to non-null where the page info is built below. A throw and a return both have type Nothing, so the type of inspirationList does not change either.

The second case is a list that is present but yields no feed. The mapNotNull block drops every item whose inspirationID is null, so two items without an ID give an empty remixDataList, and so does an empty list. The code then logs zero items and goes on to build page info for a page with nothing in it. Applying such a page can probably leave the user with an empty feed where there was one before.

For that case I want the same ending as for a wrong offset. The state function applySkippedRemixFeedPreservingVisibleFeed exists for a load that brings nothing new, and an empty page is exactly such a load. An error would be too strong here, since the service did answer. Moving on to the next page automatically would be another option, but it needs a limit on requests and rules for combining cursors, which is much more than this problem calls for.

Because two places then need the same ending, I move it into keepVisibleRemixFeed. It logs, updates the state and sends the event in the order used today, and it takes the reason as text. For an offset of -1 the log still reads "Loading remix skipped for wrong offset: -1", so that message does not change. For an empty page at offset 5 it reads "Loading remix skipped for empty page at offset: 5". The helper is a suspend function because it is only called from one and works on the model exactly as the inline lines do.

There is one consequence to accept: the page info of an empty page is not applied. If the service says that more items follow, that cursor is lost, and a later load has to locate its offset again. I find this acceptable, because the feed that stays visible belongs to the earlier paging position, and combining it with the cursor of a page that was never shown would be harder to reason about. The RelatedRemixLoaded event in this case also leaves out its last argument, just as the wrong offset case does.

The third case is repetition. The drama path runs distinctBy on inspirationId over its merged list, while the remix path builds one StoryFeed per item with no such step. If a page returns items with IDs a, b, a, then remixDataList holds three feeds today, and the third repeats the first. With the new lines it holds a and b, in that order. Code that looks up a feed by its inspirationId probably expects that uniqueness as well.

I put the rule into distinctByInspiration and use it in both paths, so that there is one definition of a repeated feed. In the drama path the merged list is still updatedList, the first occurrence still wins, and the takeIf fallback stays in place. Current feeds a and b plus incoming b and c therefore still give a, b, c. The repeats I remove from a remix page are only those inside that page; how a page combines with feeds already on screen remains a matter for the state code.

Building the feeds moves into buildRemixFeeds, which takes the items and the request ID. This keeps the main function readable once the new ending is added. Two details of the present mapping must survive the move. ChallengeItemProxy.cache runs for every item before the ID is checked, so items without an ID, and repeated items, are still cached. Every feed also still gets the response's logID as its requestId, or an empty string when there is none. Removing repeats happens after the mapping for that reason.

The comments need care too. The header has to say that a missing response or list is an error and that a page without usable items keeps the visible feed. The comment about the silent end becomes false and has to describe the error instead. The comment on the negative offset remains true, since no request is made there and the same two things happen.

Tests should pin down each ending separately. A null response and a null list should each give an Error state and one LoadError, with no RelatedRemixLoaded. An empty list and a list whose items all lack an ID should keep the visible feed and send the current remix list once. Items a, b, a should give a and b, with all three items cached, and a page of distinct items should give the same feeds as today. A negative offset should still send no request, and a drama merge with an overlap should still keep the existing entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the related feed for an inspiration, applies it to the view model's visible state and then
  * sends a RelatedRemixLoaded event. For items that are not nest dramas, it pages the remix service
- * from an offset located in the parent's list. For nest dramas, it fetches related drama data from
- * offset zero and merges it into the current remix list. authorRelation.checkViewerUnchanged runs
- * after each suspending call and again on failure. Any error other than cancellation is logged,
+ * from an offset located in the parent's list; a page without a usable item keeps the visible feed,
+ * and a missing response or list is an error. For nest dramas, it fetches related drama data from
+ * offset zero and merges it into the current remix list. Both paths drop repeated inspirations from
+ * the feeds they load. authorRelation.checkViewerUnchanged runs after each suspending call and again
+ * on failure. Any error other than cancellation is logged,
  * stored as an Error loading state and sent as a LoadError event.
  */
 package com.bytedance.dreamina.storyimpl.horizontal
@@ -19,6 +21,11 @@
 import com.mimenix.log.BLog
 import java.util.concurrent.CancellationException
 
+/**
+ * Keeps the first feed of each inspiration, in the given order, and drops later repeats.
+ */
+private fun List<StoryFeed>.distinctByInspiration(): List<StoryFeed> = distinctBy { it.inspirationId }
+
 internal suspend fun loadRelatedRemixData(
     model: StoryHorizontalViewModel,
     inspiration: InspirationItem,
@@ -33,9 +40,7 @@
             // On a negative offset no request is made: the visible feed is kept and listeners get
             // the current remix list again.
             if (remixOffset < 0) {
-                BLog.debug(StoryHorizontalViewModel.TAG, "Loading remix skipped for wrong offset: $remixOffset")
-                model.updateVisibleState(StoryHorizontalState::applySkippedRemixFeedPreservingVisibleFeed)
-                model.sendEvent(StoryHorizontalEvent.RelatedRemixLoaded(parentId, model.getCurrentState().remixDataList))
+                keepVisibleRemixFeed(model, parentId, "wrong offset: $remixOffset")
                 return
             }
 
@@ -50,28 +55,21 @@
             )
             authorRelation.checkViewerUnchanged()
             val data = response?.data
-            // A missing response or list ends the call here with no state change and no event.
-            val inspirationList = data?.inspirationList ?: return
+            // A missing response or list is thrown, so the catch block turns it into an Error state
+            // and a LoadError event, as for a missing drama response.
+            val inspirationList = data?.inspirationList
+                ?: throw IllegalStateException("Remix response data is null")
 
-            // Each item is cached before the null check, so items without an inspirationID are
-            // cached but dropped from the feed; every kept feed uses the response logID, or an
-            // empty string, as its requestId.
-            val remixDataList = inspirationList.mapNotNull { item ->
-                ChallengeItemProxy.cache(item)
-                val inspirationId = item.inspirationID
-                if (inspirationId != null) {
-                    val logId = response?.logID ?: ""
-                    val initParams = FeedInitParams(
-                        requestId = logId,
-                        templateId = inspirationId
-                    )
-                    StoryFeed(inspirationId = inspirationId, inspiration = item, params = initParams)
-                } else {
-                    null
-                }
+            val remixDataList = buildRemixFeeds(inspirationList, requestId = response?.logID ?: "")
+
+            BLog.debug(StoryHorizontalViewModel.TAG, "Loaded ${remixDataList.size} remix items for parentId: $parentId")
+            // A page without a usable item has nothing to show, so it ends like a skipped load and
+            // its page info is not applied.
+            if (remixDataList.isEmpty()) {
+                keepVisibleRemixFeed(model, parentId, "empty page at offset: $remixOffset")
+                return
             }
 
-            BLog.debug(StoryHorizontalViewModel.TAG, "Loaded ${remixDataList.size} remix items for parentId: $parentId")
             // With remixOffset 5, prevCursor is "4" and hasPrevMore is true; with remixOffset 0,
             // prevCursor is "-1" and hasPrevMore is false.
             val pageInfo = InspirationsPageInfo(
@@ -107,9 +105,9 @@
 
         model.cacheForkCandidates(response)
         val updatedList = model.getCurrentState().remixDataList + response.feeds
-        // distinctBy keeps the first occurrence, so existing entries win over incoming ones; for
-        // example, current [a, b] plus feeds [b, c] gives [a, b, c].
-        val deduplicatedList = updatedList.distinctBy { it.inspirationId }.takeIf(List<StoryFeed>::isNotEmpty)
+        // The first occurrence is kept, so existing entries win over incoming ones; for example,
+        // current [a, b] plus feeds [b, c] gives [a, b, c].
+        val deduplicatedList = updatedList.distinctByInspiration().takeIf(List<StoryFeed>::isNotEmpty)
             ?: model.getCurrentState().remixDataList
 
         model.updateVisibleState {
@@ -130,3 +128,30 @@
         model.sendEvent(StoryHorizontalEvent.LoadError(throwable))
     }
 }
+
+/**
+ * Ends a remix load that brings nothing new: the visible feed is kept and listeners get the current
+ * remix list again. The reason is only used for the log.
+ */
+private suspend fun keepVisibleRemixFeed(model: StoryHorizontalViewModel, parentId: String, reason: String) {
+    BLog.debug(StoryHorizontalViewModel.TAG, "Loading remix skipped for $reason")
+    model.updateVisibleState(StoryHorizontalState::applySkippedRemixFeedPreservingVisibleFeed)
+    model.sendEvent(StoryHorizontalEvent.RelatedRemixLoaded(parentId, model.getCurrentState().remixDataList))
+}
+
+/**
+ * Builds the feeds of one remix page. Each item is cached before the null check, so items without an
+ * inspirationID are cached but dropped from the feed, and so are repeats of an earlier item.
+ */
+private fun buildRemixFeeds(items: List<InspirationItem>, requestId: String): List<StoryFeed> {
+    val feeds = items.mapNotNull { item ->
+        ChallengeItemProxy.cache(item)
+        val inspirationId = item.inspirationID ?: return@mapNotNull null
+        val initParams = FeedInitParams(
+            requestId = requestId,
+            templateId = inspirationId
+        )
+        StoryFeed(inspirationId = inspirationId, inspiration = item, params = initParams)
+    }
+    return feeds.distinctByInspiration()
+}
